The shared application object holds most of the app's state, yet it reports nothing about its own lifecycle. When code asks for the instance before the platform has created it, it gets null with no trace. When the home info list is cleared or quietly rebuilt empty, or the sound player is built or swapped out, nothing records it. The crashes that follow, such as null dereferences, index errors on an emptied list or missing sounds, can't be traced back to their cause. Add log output at these points without changing what any method returns.

This class publishes itself in onCreate through a static field. getInstance simply returns that field. Nearly every caller chains straight off the result, for example getInstance().getSlideState() or getInstance().clearHomeInfos(). If one of them runs before onCreate, the null comes back silently and the failure surfaces one call later as a NullPointerException, with no sign that the cause was lifecycle timing and not a bug in the caller. onCreate itself is silent too. There is no record that the instance was published or that the crash handler was installed, so a log cannot show whether a crash came before or after that point.

The home info list is the second blind spot. clearHomeInfos nulls the field instead of emptying the list, and getHomeInfos lazily builds a fresh empty list on the next read. Elsewhere in the program, code does getHomeInfos().remove(0) and getHomeInfos().get(index). After a clear, those calls land on a brand-new empty list and throw index errors. Nothing in the log says the list was dropped, how many entries it held, or that an empty replacement was made.

The sound player is the third. getSoundManager builds a SoundPlayer on first use and registers ids 1, 2 and 3 for right, wrong and winner. setSoundManager can replace it with a player that, as its comment says, carries only the sounds its caller loaded. A missing sound effect after such a swap leaves nothing to explain it.

I use the platform's android.util.Log with one private TAG constant. That is the standard tool for an Android Application subclass and needs only one import. I could route this through CrashHandler, but that class is about uncaught exceptions, and these are ordinary state transitions. Warnings go where the state is suspicious: getInstance returning null, and setSoundManager replacing a different existing player. Info goes to the two one-time onCreate steps. Debug goes to the routine transitions, which are lazy creation and clearing of the home info list and building the sound player.

Behaviour must not move. getInstance still returns the field, null included, and only logs when it is null. getHomeInfos still creates the list only when the field is null. I wrap the two statements in braces so the log sits inside the same condition. clearHomeInfos reads size() only when the field is non-null, so clearing twice in a row cannot throw. It still sets the field to null, and its doc comment stays true. The comments about the order in onCreate stay accurate, because the instance is still published before CrashHandler.getInstance and install run. The uses from other parts of the program compile and receive the same values.

Two examples show the difference. Suppose the home list holds three entries and clearHomeInfos runs, followed by getHomeInfos().remove(0). Today the second call throws with nothing before it in the log. With the new lines, the log first shows "clearHomeInfos: dropping 3 home info entries", then "getHomeInfos: no home info list, creating an empty one", and then the exception. Now suppose something calls getInstance() before onCreate. Today it gets null silently. With the new lines it still gets null, but the warning "getInstance called before onCreate; returning null" appears just before the inevitable NullPointerException.

For setSoundManager, I only warn when an existing player is replaced by a different one. Setting the same object again is harmless and should not raise noise. Setting the player for the first time is also normal. Passing null is allowed and leads getSoundManager to rebuild the default player on the next read. That rebuild is then traced by its own debug line, so it needs no separate message.

A test should pin down that getInstance still returns null before onCreate and the same object afterwards. It should also check that clearHomeInfos on a null field does not throw, and that getHomeInfos after a clear returns a non-null empty list. Finally, a player set through setSoundManager should still be returned unchanged by getSoundManager. With a shadowed Log, a test could also assert the dropped-entry count in the clear message.

@@ -14,6 +14,7 @@
 import air.GSMobile.util.PlaySound;
 
 import android.app.Application;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,8 +56,14 @@
 	private List praiseMsgs;
 	private List commentMsgs;
 	private PlaySound playSound;
+	private static final String TAG = "CgwApplication";
 
 	public static CgwApplication getInstance() {
+		// Callers usually chain straight off the result, so leave a trace before the
+		// NullPointerException they are about to hit.
+		if (instance == null)
+			Log.w(TAG, "getInstance called before onCreate; returning null");
+
 		return instance;
 	}
 
@@ -66,10 +73,12 @@
 		// The instance is published before the crash handler is installed, so code run from the
 		// handler can already use getInstance.
 		instance = this;
+		Log.i(TAG, "onCreate: application instance published");
 		CrashHandler crashHandler = CrashHandler.getInstance();
 		// Application.onCreate runs once per process, so the handler is installed once per
 		// process.
 		crashHandler.install(getApplicationContext());
+		Log.i(TAG, "onCreate: crash handler installed");
 	}
 
 	public final int getSessionCount() {
@@ -109,8 +118,10 @@
 	 * the next call hands out a fresh empty list.
 	 */
 	public final List getHomeInfos() {
-		if (this.homeInfos == null)
+		if (this.homeInfos == null) {
+			Log.d(TAG, "getHomeInfos: no home info list, creating an empty one");
 			this.homeInfos = new ArrayList();
+		}
 
 		return this.homeInfos;
 	}
@@ -120,6 +131,9 @@
 	 * keep its contents, and getHomeInfos builds a new list on its next call.
 	 */
 	public final void clearHomeInfos() {
+		if (this.homeInfos != null)
+			Log.d(TAG, "clearHomeInfos: dropping " + this.homeInfos.size() + " home info entries");
+
 		this.homeInfos = null;
 	}
 
@@ -213,6 +227,10 @@
 	 * caller loaded.
 	 */
 	public final void setSoundManager(SoundPlayer soundPlayer) {
+		// Replacing a player drops the sounds it had loaded, which is easy to miss later.
+		if (this.soundManager != null && this.soundManager != soundPlayer)
+			Log.w(TAG, "setSoundManager: replacing the existing sound player; its loaded sounds are no longer used");
+
 		this.soundManager = soundPlayer;
 	}
 
@@ -220,10 +238,12 @@
 		// Built on first use and then reused. The three raw sounds are registered under ids 1
 		// (right), 2 (wrong) and 3 (winner).
 		if (this.soundManager == null) {
+			Log.d(TAG, "getSoundManager: creating sound player");
 			this.soundManager = new SoundPlayer(this);
 			this.soundManager.loadSound(R.raw.right, 1);
 			this.soundManager.loadSound(R.raw.wrong, 2);
 			this.soundManager.loadSound(R.raw.winner, 3);
+			Log.d(TAG, "getSoundManager: registered sounds 1 (right), 2 (wrong), 3 (winner)");
 
 		}
 
